When a BoyaRow holds a paint code that BoyaDurum does not recognise, its field shows "Seçiniz", exactly as if nothing had been chosen. Someone looking at the form cannot tell that a value is stored and may pick a new one over it without noticing.

The field should show such a code together with a short Turkish remark that it is unknown. A very long code should be shortened so that it does not fill the field. Rows with no code or a blank one should keep showing "Seçiniz", and recognised codes should keep their label. Only the displayed text should change.

The field text comes from one expression. The code is read through `BoyaRow$lambda$16`, `BoyaDurum.fromCode` turns it into a `BoyaDurum?`, and `selectedDurum?.label ?: "Se\u00e7iniz"` picks the text. The code itself is passed straight into `fromCode` and is not kept, so by the time the label is chosen, all that is left is whether a match was found.

That is the cause of the problem. A null from `fromCode` covers two situations: the row has no code, or it has a code that matches no `BoyaDurum`. The second can arise if, for instance, the data was written with a set of paint states that differs from the one this app knows. "Seçiniz" asks the user to choose, which is right for an empty row and misleading for a row that already carries a value.

Take the code "X9" and assume no `BoyaDurum` matches it. Today `selectedDurum` is null and the label is "Seçiniz". With the new lines the code is kept in a local `code`, `unknownBoyaCodeLabel` returns "X9 (bilinmiyor)", and the field shows that. For a null code, the helper returns null as well, so the last elvis branch still gives "Seçiniz". For a code that does match, the first branch supplies the label and the helper is not called at all.

I could make `fromCode` return a special "unknown" entry instead, but that would push a display concern into the model. An extra entry there could also turn up wherever the paint states are enumerated, probably including the menu. Another route is an additional constructor parameter that switches the behaviour on. I see no reason for a row to prefer hiding a stored value, though, and the BoyaRow code that builds this class with `durum`, `expanded` and `flow` would have to change before any user benefited. Keeping the constructor as it is means that call compiles unchanged and gets the better text directly.

The code goes first and the remark second. The field has the fixed width value 150, so a longer text may not fit, and the code is the part a reader needs most. For the same reason I cap the code at 8 characters. "METALLIC-2" has 10 characters, so it becomes its first 7 characters plus an ellipsis, giving "METALLI… (bilinmiyor)". A code of exactly 8 characters is shown whole, because the comparison is strictly greater than the limit. The remark adds 13 characters including its leading space, so the whole text never exceeds 21.

Blank input needs care. An unmatched code made only of spaces would otherwise show up as a bare remark with nothing in front of it, which is worse than the present text. The helper therefore trims first and treats an empty result as no code, so an empty or blank string that matches nothing keeps showing "Seçiniz". The trimming affects only the displayed text, because `fromCode` still receives the code exactly as it was read.

The helper takes `Any?` and uses `toString()`, so it works the same for textual and numeric codes, and the call site needs no conversion. One thing still has to be checked where the row's code is filled in: whether some non-blank value, such as 0, is used to mean "not chosen yet". If `fromCode` has no match for such a value, the field would now show "0 (bilinmiyor)" where it shows "Seçiniz" today, and that value would have to be treated as a missing code too. I expect a missing choice is probably null or empty.

Nothing is written back by this change. The new lines read the code once, as the present line does, and build a string from it, so an unknown code stays stored until the user picks something else. The comment above the label says that a null from `fromCode` leads to the Seçiniz fallback. That would no longer be true for every null, so it has to be reworded, and the description at the top of the file should mention both cases as well.

I make the helper a file-level internal function so that a plain unit test can call it without composing anything. The test should pin down null, "" and "   " giving null, "X9" giving "X9 (bilinmiyor)", " X9 " giving the same text, an 8-character code shown in full, and a 9-character code cut to 7 characters plus the ellipsis. A UI test on the row could then confirm that a recognised code still shows its own label and that an empty row still shows "Seçiniz".

@@ -1,6 +1,7 @@
 /*
  * Draws the paint-state field of a BoyaRow and the menu attached to it. The field shows the label
- * of the BoyaDurum found from the code read through BoyaRow$lambda$16, and TrailingIconLambda
+ * of the BoyaDurum found from the code read through BoyaRow$lambda$16. A code that matches none is
+ * shown itself, marked as unknown, and a missing code shows Seçiniz. For the field, TrailingIconLambda
  * fills its trailing slot. boxScope.a then gets the open flag from BoyaRow$lambda$18, a dismiss
  * callback that sets expanded to false, and BoyaDurumMenuItemLambda for its items. The field, icon
  * and menu therefore all read and write the same expanded state.
@@ -18,6 +19,16 @@
 import U0.t_2
 import X2.u_2
 import com.solrirel.android.data.model.BoyaDurum
+
+// Shown when the row has no code yet.
+private const val NO_SELECTION_LABEL = "Se\u00e7iniz"
+
+// Follows a code that no BoyaDurum matches. The code comes first, so it stays readable if the end
+// of the text does not fit the field.
+private const val UNKNOWN_CODE_SUFFIX = " (bilinmiyor)"
+
+// Longest code shown in full. A longer one is cut to this length, ellipsis included.
+private const val MAX_SHOWN_CODE_LENGTH = 8
 
 internal class BoyaRowDropdownLambda(private val durumDelegate: R0_2, private val expanded: Z_2, private val durumState: u_2) : (P1_2, m_2, Int) -> Unit {
     override fun invoke(
@@ -40,9 +51,14 @@
                 return
             }
         }
-        val selectedDurum: BoyaDurum? = BoyaDurum.fromCode(EkspertizFormScreenKt.`BoyaRow$lambda$16`(durumDelegate))
-        // When fromCode returns null the field shows the Seçiniz fallback instead of a label.
-        val label = selectedDurum?.label ?: "Se\u00e7iniz"
+        val code = EkspertizFormScreenKt.`BoyaRow$lambda$16`(durumDelegate)
+        val selectedDurum: BoyaDurum? = BoyaDurum.fromCode(code)
+        // fromCode returns null both for a missing code and for one it does not know. An unknown
+        // code is shown itself, so that the row does not look empty; only a missing or blank code
+        // falls back to Seçiniz.
+        val label = selectedDurum?.label
+            ?: unknownBoyaCodeLabel(code)
+            ?: NO_SELECTION_LABEL
         val modifier = androidx.compose.foundation.layout.c_2.o(
             P1_2.b(boxScope, c0.n_2.a, "PrimaryNotEditable"), 150
         )
@@ -81,3 +97,23 @@
         )
     }
 }
+
+/**
+ * Returns the field text for a [code] that no BoyaDurum matches, or null when the code is missing
+ * or blank and there is nothing to show.
+ *
+ * Example: "X9" gives "X9 (bilinmiyor)". Only the text is trimmed and shortened; the stored code
+ * is left as it is.
+ */
+internal fun unknownBoyaCodeLabel(code: Any?): String? {
+    val text = code?.toString()?.trim()
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    val shownCode = if (text.length > MAX_SHOWN_CODE_LENGTH) {
+        text.take(MAX_SHOWN_CODE_LENGTH - 1) + "\u2026"
+    } else {
+        text
+    }
+    return shownCode + UNKNOWN_CODE_SUFFIX
+}
